The group chips on the profile screen grow without limit: every group the user belongs to gets its own chip. A user in many groups ends up with a long, sprawling row that pushes the rest of the section around, while the few groups that matter are lost among the others. The row should show only the first few groups in list order and sum up the rest in one "+n more" chip. The cap should default to a sensible small number, and the screen building the row should be able to choose a different one.

Kind 0 of `ProfileSectionContent` walks `((UserProfile) state.getValue()).groups` with a plain for-each and calls `chip(group, composer)` for every entry. Nothing bounds that loop. Five groups give five chips, and thirty give thirty. The chip is a padded, rounded, surface-coloured label, so each one takes real width. A long membership list therefore turns one tidy row into a block that dominates the profile section. The class comment and the comment on the loop both describe exactly this: one chip per group, and nothing for an empty list.

What I want is a summary. The first few groups keep their order and their normal chips, and whatever is left becomes a single chip reading "+n more" in the same style. Reusing `chip` for the summary keeps it visually consistent, and it needs no new colours or typography. I only know of `surfaceVariant` and `labelStyle` on the theme objects, and I would rather not reach for anything else.

The cap becomes an option on the content object. Today it is built through `new ProfileSectionContent(state, kind)`, once for each of kinds 0, 1 and 2. I keep that two-argument constructor and make it delegate to a new three-argument one with a public default of 5. Existing call sites compile unchanged and pick up the cap. A screen that wants a different limit can pass it explicitly. The value lives in a public final `maxGroupChips` field, next to `state` and `kind`. Kinds 1 and 2 ignore it, so their chips and the Connect label or spinner behave exactly as before.

A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero I allow on purpose: it means "never list groups, only say how many", which is a reasonable compact mode. It falls out of the same loop with no special case.

For the loop itself, I count rather than index. I don't want the change to depend on whether `groups` is a list or an array, because the for-each works for both, so I keep the for-each over the same expression. A `shown` counter decides whether the current group still gets its own chip, and a `hidden` counter tallies the rest. After the loop, the summary chip is drawn only when `hidden` is greater than zero. The existing code already emits chips from a loop without keys, so a varying chip count is nothing new for the composition here.

I considered one refinement: showing all groups when exactly one would be hidden, since "+1 more" takes about as much room as the chip it replaces. That needs the total before the loop, which pulls in the concrete type of `groups`. It also makes the rule harder to explain. I am leaving it out, so one over the cap really does show "+1 more".

Some examples with the default of 5. For groups a, b, c, d, e, f, g, the current code draws seven chips; the new code draws a through e and then "+2 more". For exactly five groups, both draw the same five chips and no summary. For six groups, the new code draws five and "+1 more". An empty list still draws nothing. With a cap of 0 and three groups, the row is just "+3 more". Tests should pin down the boundary at exactly the cap and one over it, the empty list, the zero cap, and the exception for a negative cap. They should also check that the two-argument constructor yields the default cap.

Both comments that describe kind 0 become false, so I rewrite them. The class comment now mentions the cap and the summary chip. The comment on the loop now says that chips stop at `maxGroupChips` and that the rest are counted into one "+n more" chip, while an empty list still draws nothing.

@@ -11,16 +11,30 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row contents of the profile and setup screens, by kind: 0 the shown user's group chips, 1 the
- * user's role (and organisation) chips, 2 the Connect button's label (a spinner while busy).
+ * Row contents of the profile and setup screens, by kind: 0 the shown user's group chips (at most
+ * {@link #maxGroupChips} of them, the rest summed up in one "+n more" chip), 1 the user's role (and
+ * organisation) chips, 2 the Connect button's label (a spinner while busy).
  */
 public final class ProfileSectionContent implements Function3 {
     public final MutableState state;
     public final int kind;
+    /** Group chips drawn for kind 0 before the remaining groups collapse into one "+n more" chip. */
+    public final int maxGroupChips;
+
+    /** Default cap on group chips, enough for a typical user without letting the row sprawl. */
+    public static final int DEFAULT_MAX_GROUP_CHIPS = 5;
 
     public ProfileSectionContent(MutableState state, int kind) {
+        this(state, kind, DEFAULT_MAX_GROUP_CHIPS);
+    }
+
+    public ProfileSectionContent(MutableState state, int kind, int maxGroupChips) {
+        if (maxGroupChips < 0) {
+            throw new IllegalArgumentException("maxGroupChips must not be negative: " + maxGroupChips);
+        }
         this.state = state;
         this.kind = kind;
+        this.maxGroupChips = maxGroupChips;
     }
 
     @Override
@@ -28,9 +42,20 @@
         ComposeScopeImpl composer = (ComposeScopeImpl) composerObject;
         switch (kind) {
             case 0:
-                // One chip per group in list order; an empty list draws nothing.
+                // One chip per group in list order up to maxGroupChips; any further groups are
+                // counted and shown as a single "+n more" chip. An empty list draws nothing.
+                int shown = 0;
+                int hidden = 0;
                 for (String group : ((UserProfile) state.getValue()).groups) {
-                    chip(group, composer);
+                    if (shown < maxGroupChips) {
+                        chip(group, composer);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    chip("+" + hidden + " more", composer);
                 }
                 break;
             case 1:
